The cluster info command shows how long each regrowth stage takes, but never how long a depleted cluster needs to become small, medium or big again. Anyone tuning or testing the cycle has to add the stage times up by hand, for both modes. The command should offer its own section, reachable as a `cycle` subcommand and included in `all`, that shows these running totals for the active mode and, in gray, for the inactive one. Usage text and the unknown-subcommand message should list the new choice. Large configured values must not produce wrong totals.

Today the command has three entry points. With no argument or `all` it prints everything. `regrowth` prints the per-stage times and `drop` prints the drop counts. Anything else throws a CommandException whose text lists only 'regrowth', 'drop' and 'all'. The regrowth section prints three lines for the active mode: depleted to small, small to medium and medium to big. Each line shows the tick count and a readable form from formatTime. It then prints the same three lines in gray for the other mode, using the Prod or Test getters.

What is missing is the question people actually ask about a cluster: once it is mined out, when is it big again? The answer is the sum of the three stage times. The intermediate answers, when it is small or medium again, are the partial sums. Nothing in the command computes these, so the reader has to add ticks in their head and convert the result to minutes. They have to do that twice, because the gray block for the inactive mode is shown too. The information is already in ClusterConfigManager. Only the presentation is missing, so the change belongs in this command.

I want a dedicated `cycle` section rather than extra lines squeezed into the regrowth section. The regrowth section answers "how long is each step". The cycle section answers "how long since depletion". Mixing both in one block of six or nine lines per mode would make each harder to read. A separate subcommand also lets someone ask for just the totals. `all` should include the new section so it keeps meaning everything. I place it between regrowth and drop, with the same blank separator line that displayAllInfo already uses before the drop section. So the order becomes header, regrowth, blank, cycle, blank, drop.

The cycle section must mirror the regrowth section's structure to feel consistent. It starts with a gold title, then an aqua "Mode X (actif):" line with the active values in yellow. Then comes a gray "\nMode Y (inactif):" line with the other mode's values in gray. The leading newline in the gray heading is what the regrowth section already uses to open a blank line before the inactive block, so I keep that trick.

Writing that section inline would mean nine more copies of the same long sender.func_145747_a(new TextComponentString(color + label + " : " + ticks + " ticks (" + formatTime(ticks) + ")")) expression. The regrowth section already repeats it nine times. I add a small private helper that sends one such line given a color, a label and a tick count. Both sections then go through it. The regrowth output must stay character for character what it is now. The helper builds exactly the string the old lines built: color, label, " : ", the tick number, " ticks (", the formatted time, ")". I pass the same labels ("Épuisé -> Petit", "Petit -> Moyen", "Moyen -> Grand") and the same colors (YELLOW for active, GRAY for inactive). The gray headings stay as separate sends, unchanged.

A second helper takes the three stage times and prints the three running totals. Depleted to small is just the depleted time. Depleted to medium adds the small time. Depleted to big adds the medium time on top. The labels become "Épuisé -> Petit", "Épuisé -> Moyen" and "Épuisé -> Grand". The first cycle line therefore reads the same as the first regrowth line, which is correct: reaching small from depleted is one stage.

The sums are where a real edge case hides. The getters are passed straight to formatTime(int), so they are probably ints. Adding three ints can wrap past Integer.MAX_VALUE and show a negative total, which would be nonsense in a debug tool. I keep the running totals as long. That means the line helper takes a long, and formatTime must take a long too. Widening its parameter from int to long is source compatible: every existing call passes an int, which converts implicitly. The method is private, so nothing outside depends on its signature. Inside formatTime, `ticks / 20.0` already works in double. In the hour branch I make the hour count a long, because a long tick count can exceed what an int number of hours holds. `%d` formats a long just as it formats an int. The minute and second parts stay int because they are bounded by the modulo.

For the regrowth section, printing an int through the long-taking helper changes nothing visible. String concatenation of a widened long prints the same digits. formatTime gives the same result, because the arithmetic is done in double either way.

The mode branching in the cycle section reads isTestMode once into a local. That way the active heading and the choice of inactive getters cannot disagree if the flag were flipped between calls. The regrowth section calls isTestMode twice, as it does today. I leave that alone, since changing it is not what this task is about.

Example with the present lines: `/Garvania_cluster_info cycle` reaches the default branch. It throws "Sous-commande inconnue : cycle. Utilisez 'regrowth', 'drop' ou 'all'." With the new lines, it prints the cycle section. Suppose the active stage times are 6000, 12000 and 24000 ticks. The three lines read "Épuisé -> Petit : 6000 ticks (5 min 0 sec)", "Épuisé -> Moyen : 18000 ticks (15 min 0 sec)" and "Épuisé -> Grand : 42000 ticks (35 min 0 sec)". The arithmetic: 6000/20 is 300 s, 18000/20 is 900 s, 42000/20 is 2100 s, all under 3600, so the minute branch applies.

Second example, on overflow. If all three stage values were 1000000000 ticks, an int sum would wrap to a negative number for the big total. As a long it is 3000000000 ticks, which is 150000000 s. That hits the hour branch and gives 41666 h 40 min: 150000000 / 3600 truncates to 41666, the remaining 2400 s is 40 minutes.

Visible changes for users: the usage string becomes "/Garvania_cluster_info [regrowth|cycle|drop|all]". The unknown-subcommand message now lists 'regrowth', 'cycle', 'drop' ou 'all'. `all` prints one more section, with a blank line before it. The command name, the permission level and the regrowth and drop texts stay as they are. The command is registered with a plain no-argument constructor, which is untouched.

The file's opening comment describes what displayAllInfo chains and where the blank lines go. It would become false, so it gets updated to name the cycle section and to say that the blank line now precedes both the cycle and the drop sections. I also extend the comment in formatTime to explain why the hour count is a long.

A test should pin down several things. The regrowth output for both modes must be byte-identical to today's. The `cycle` subcommand and `CYCLE` (case folding through toLowerCase) must both produce the section. The cumulative lines must be the partial sums of the configured values, and large values must give positive totals. `all` must emit header, regrowth, blank, cycle, blank, drop in that order. An unknown word must still throw, with the updated list. formatTime boundaries must stay as they are: 1199 ticks is 59.95 s and still goes through the seconds branch, 1200 ticks gives "1 min 0 sec", and 72000 ticks gives "1 h 0 min".

@@ -1,9 +1,11 @@
 /*
  * Prints the cluster configuration held by ClusterConfigManager to any player, without changing
- * it. The execute method chooses a section, and displayAllInfo chains the header, regrowth and
- * drop sections with a blank line between them. The regrowth section shows the active values from
- * the plain getters, then the other mode's values from the Prod or Test getters in gray. Every
- * time is passed through formatTime, which turns ticks into seconds, minutes or hours.
+ * it. The execute method chooses a section, and displayAllInfo chains the header, regrowth, cycle
+ * and drop sections with a blank line before the cycle and drop sections. The regrowth section
+ * shows the active values from the plain getters, then the other mode's values from the Prod or
+ * Test getters in gray. The cycle section adds the stage times up to show how long a depleted
+ * cluster needs to reach each size, in both modes. Every time is passed through formatTime, which
+ * turns ticks into seconds, minutes or hours.
  */
 package fr.garvania.server.commands;
 
@@ -24,7 +26,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/Garvania_cluster_info [regrowth|drop|all]";
+        return "/Garvania_cluster_info [regrowth|cycle|drop|all]";
     }
 
     @Override
@@ -46,12 +48,16 @@
                     displayRegrowthInfo(sender);
                     break;
                     
+                case "cycle":
+                    displayCycleInfo(sender);
+                    break;
+                    
                 case "drop":
                     displayDropInfo(sender);
                     break;
                     
                 default:
-                    throw new CommandException("Sous-commande inconnue : " + subCommand + ". Utilisez 'regrowth', 'drop' ou 'all'.", new Object[0]);
+                    throw new CommandException("Sous-commande inconnue : " + subCommand + ". Utilisez 'regrowth', 'cycle', 'drop' ou 'all'.", new Object[0]);
             }
         }
     }
@@ -59,6 +65,8 @@
     private void displayAllInfo(ICommandSender sender) {
         displayHeader(sender);
         displayRegrowthInfo(sender);
+        sender.func_145747_a(new TextComponentString("")); // Ligne vide pour séparer
+        displayCycleInfo(sender);
         sender.func_145747_a(new TextComponentString("")); // Ligne vide pour séparer
         displayDropInfo(sender);
     }
@@ -82,42 +90,71 @@
         // Afficher les valeurs pour le mode actuel
         String modeText = ClusterConfigManager.isTestMode() ? "TEST" : "PRODUCTION";
         sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Mode " + modeText + " (actif):"));
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Épuisé -> Petit : " + 
-            ClusterConfigManager.getDepletedRegrowthTime() + " ticks (" + 
-            formatTime(ClusterConfigManager.getDepletedRegrowthTime()) + ")"));
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Petit -> Moyen : " + 
-            ClusterConfigManager.getSmallRegrowthTime() + " ticks (" + 
-            formatTime(ClusterConfigManager.getSmallRegrowthTime()) + ")"));
-        sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Moyen -> Grand : " + 
-            ClusterConfigManager.getMediumRegrowthTime() + " ticks (" + 
-            formatTime(ClusterConfigManager.getMediumRegrowthTime()) + ")"));
+        sendStage(sender, TextFormatting.YELLOW, "Épuisé -> Petit", ClusterConfigManager.getDepletedRegrowthTime());
+        sendStage(sender, TextFormatting.YELLOW, "Petit -> Moyen", ClusterConfigManager.getSmallRegrowthTime());
+        sendStage(sender, TextFormatting.YELLOW, "Moyen -> Grand", ClusterConfigManager.getMediumRegrowthTime());
             
         // Ajouter également les valeurs pour l'autre mode pour comparaison
         if (ClusterConfigManager.isTestMode()) {
             // The newline at the start of the gray text adds a blank line before the inactive
             // block.
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "\nMode PRODUCTION (inactif):"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Épuisé -> Petit : " + 
-                ClusterConfigManager.getDepletedRegrowthTimeProd() + " ticks (" + 
-                formatTime(ClusterConfigManager.getDepletedRegrowthTimeProd()) + ")"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Petit -> Moyen : " + 
-                ClusterConfigManager.getSmallRegrowthTimeProd() + " ticks (" + 
-                formatTime(ClusterConfigManager.getSmallRegrowthTimeProd()) + ")"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Moyen -> Grand : " + 
-                ClusterConfigManager.getMediumRegrowthTimeProd() + " ticks (" + 
-                formatTime(ClusterConfigManager.getMediumRegrowthTimeProd()) + ")"));
+            sendStage(sender, TextFormatting.GRAY, "Épuisé -> Petit", ClusterConfigManager.getDepletedRegrowthTimeProd());
+            sendStage(sender, TextFormatting.GRAY, "Petit -> Moyen", ClusterConfigManager.getSmallRegrowthTimeProd());
+            sendStage(sender, TextFormatting.GRAY, "Moyen -> Grand", ClusterConfigManager.getMediumRegrowthTimeProd());
         } else {
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "\nMode TEST (inactif):"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Épuisé -> Petit : " + 
-                ClusterConfigManager.getDepletedRegrowthTimeTest() + " ticks (" + 
-                formatTime(ClusterConfigManager.getDepletedRegrowthTimeTest()) + ")"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Petit -> Moyen : " + 
-                ClusterConfigManager.getSmallRegrowthTimeTest() + " ticks (" + 
-                formatTime(ClusterConfigManager.getSmallRegrowthTimeTest()) + ")"));
-            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Moyen -> Grand : " + 
-                ClusterConfigManager.getMediumRegrowthTimeTest() + " ticks (" + 
-                formatTime(ClusterConfigManager.getMediumRegrowthTimeTest()) + ")"));
+            sendStage(sender, TextFormatting.GRAY, "Épuisé -> Petit", ClusterConfigManager.getDepletedRegrowthTimeTest());
+            sendStage(sender, TextFormatting.GRAY, "Petit -> Moyen", ClusterConfigManager.getSmallRegrowthTimeTest());
+            sendStage(sender, TextFormatting.GRAY, "Moyen -> Grand", ClusterConfigManager.getMediumRegrowthTimeTest());
         }
+    }
+    
+    /**
+     * Each line is the total time a depleted cluster needs to grow back to that size, for the
+     * active mode and then, in gray, for the inactive one.
+     */
+    private void displayCycleInfo(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "=== Cycle complet de repousse ==="));
+        
+        boolean testMode = ClusterConfigManager.isTestMode();
+        String modeText = testMode ? "TEST" : "PRODUCTION";
+        sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Mode " + modeText + " (actif):"));
+        displayCumulativeStages(sender, TextFormatting.YELLOW,
+            ClusterConfigManager.getDepletedRegrowthTime(),
+            ClusterConfigManager.getSmallRegrowthTime(),
+            ClusterConfigManager.getMediumRegrowthTime());
+        
+        if (testMode) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "\nMode PRODUCTION (inactif):"));
+            displayCumulativeStages(sender, TextFormatting.GRAY,
+                ClusterConfigManager.getDepletedRegrowthTimeProd(),
+                ClusterConfigManager.getSmallRegrowthTimeProd(),
+                ClusterConfigManager.getMediumRegrowthTimeProd());
+        } else {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "\nMode TEST (inactif):"));
+            displayCumulativeStages(sender, TextFormatting.GRAY,
+                ClusterConfigManager.getDepletedRegrowthTimeTest(),
+                ClusterConfigManager.getSmallRegrowthTimeTest(),
+                ClusterConfigManager.getMediumRegrowthTimeTest());
+        }
+    }
+    
+    /**
+     * Les sommes sont calculées en long pour qu'une grande valeur configurée ne déborde pas.
+     */
+    private void displayCumulativeStages(ICommandSender sender, TextFormatting color, long depleted, long small, long medium) {
+        long toSmall = depleted;
+        long toMedium = toSmall + small;
+        long toBig = toMedium + medium;
+        sendStage(sender, color, "Épuisé -> Petit", toSmall);
+        sendStage(sender, color, "Épuisé -> Moyen", toMedium);
+        sendStage(sender, color, "Épuisé -> Grand", toBig);
+    }
+    
+    private void sendStage(ICommandSender sender, TextFormatting color, String label, long ticks) {
+        sender.func_145747_a(new TextComponentString(color + label + " : " + 
+            ticks + " ticks (" + formatTime(ticks) + ")"));
     }
     
     private void displayDropInfo(ICommandSender sender) {
@@ -133,7 +170,7 @@
     /**
      * Formate un temps en ticks sous forme de texte lisible (secondes ou minutes)
      */
-    private String formatTime(int ticks) {
+    private String formatTime(long ticks) {
         // Dividing by 20.0 keeps fractions. Below one minute it shows one decimal: 30 ticks gives
         // 1.5 secondes, with the decimal separator set by the default locale.
         double seconds = ticks / 20.0;
@@ -146,8 +183,8 @@
             return String.format("%d min %d sec", minutes, remainingSeconds);
         } else {
             // From one hour up, seconds are dropped: 90000 ticks is 4500 s, which gives 1 h 15
-            // min.
-            int hours = (int)(seconds / 3600);
+            // min. Hours are a long so that summed cycle times still fit.
+            long hours = (long)(seconds / 3600);
             int minutes = (int)((seconds % 3600) / 60);
             return String.format("%d h %d min", hours, minutes);
         }
